The click dispatcher picks its behaviour from a bare integer, and every code other than 0, 1 and 2 falls into the season branch. A mistyped or new code therefore builds a listener without complaint and only misbehaves when the row is clicked. It then either throws a ClassCastException or quietly calls a function with the wrong data. Callers also have to remember which object goes in which slot, and the season row reverses the roles used by the content card.

Make the four row kinds explicit and reject unknown codes as soon as the dispatcher is built. Give callers a way to build each kind that the compiler checks for the right argument types. The existing constructor calls must keep working unchanged.

Today the dispatcher stores an `action` int together with two `Object` slots, and `onClick` switches on that int. Cases 0, 1 and 2 each cast the slots to their own types. The `default` branch serves the season row, and its comment says it takes "any action other than 0 to 2". Nothing in the constructor checks the code. Any integer is accepted, and the mistake shows up only when a user clicks.

There are two weaknesses. The first is that the code space is open-ended. Suppose someone builds with `new ClickDispatcher(x, 5, y)`. Construction succeeds, and on click `x` is cast to `Function1` and `y` to `VodFileOption`. If those casts happen to succeed, the function runs as if a season were clicked. If they fail, the ClassCastException appears far from the line that chose the wrong code. The second weakness is that the slot roles differ between kinds. Case 1 treats `target` as the item and `extra` as the listener, while the season case treats `target` as the callback and `extra` as the season. The header comment warns about this, but only the compiler could really prevent it.

I want the season kind to have its own named code, which is 3 because that is what the season adapter already passes. I also want the switch's `default` to stop meaning "season". I am adding public constants `ACTION_OPTION`, `ACTION_CONTENT_CARD`, `ACTION_CATEGORY` and `ACTION_SEASON` with the values 0 to 3. Being `static final` int literals, they are compile-time constants, so the switch labels can use them directly. The constructor rejects any code outside `ACTION_OPTION`..`ACTION_SEASON` with an IllegalArgumentException whose message names the code. With that check in place, the new `default` in `onClick` cannot be reached. I still make it throw an IllegalStateException rather than leave it empty, so a future code added to the constants without a case cannot slip through silently.

For the pairing problem I considered validating the object types in the constructor with instanceof checks. That would move a ClassCastException from click time to bind time for anyone currently passing unexpected objects. It changes when existing callers fail without making anything safer at compile time. The better fix is one static factory per kind, each with typed parameters, that forwards to the existing constructor with the right code and slot order: `forOption(OptionItem, Dialog)`, `forContentCard(ContentItem, Function1)`, `forCategory(CategoryItem, CategoryAdapter)` and `forSeason(Function1, VodFileOption)`. With these, the compiler enforces the pairing, and the season factory hides the reversed slot order. I keep the three-argument constructor public and unchanged in signature, because the adapters and the dialog call it today with the codes 0, 1, 2 and 3, and all of those remain valid.

The click behaviour of each case stays as it is. The option row still invokes `option.action` before `dialog.dismiss()`. The content card still logs through `AppLog` and passes `this.target` to the listener. The category case still compares `item.category` to `adapter.selectedCategory` by reference. The season case still calls `onSeasonClick.invoke(season)`. Only the labels change from literals to constants, and the season body moves from `default` to `case ACTION_SEASON`.

Comments need mending in two places. The file header says every other code takes the season path, which will no longer be true. It should instead say that the codes are named by the constants, that unknown codes are rejected at construction, and that the factories are the preferred way to build a dispatcher. The comment above the season branch says "Any action other than 0 to 2" and has to describe the season code specifically. Its note that the roles are reversed compared with case 1 is still worth keeping.

On edge cases, negative codes are rejected as well, since the check is a closed range on both ends. Code 3 behaves exactly as before. For example, `new ClickDispatcher(clickAction, 3, vodFileOption)` still invokes `clickAction` with the season on click. Code 2 with a category item and its adapter still fires `onItemSelected` only when the clicked category is a different object. Mismatched objects passed through the raw constructor with a valid code still fail at click time with a ClassCastException, as they do today. I accept that, because the factories are the remedy and the raw constructor stays for compatibility.

The error message uses plain string concatenation, so no new helpers are needed. All the types the factories mention are already imported, apart from `OptionItem`, which is in the same package, and `Function1`, which is written fully qualified as the file already does. No new imports are required.

A test should pin down several things. Constructing with 4 or -1 throws IllegalArgumentException, while 0 to 3 do not. Each factory yields a dispatcher whose `action`, `target` and `extra` fields match the ones the raw constructor would get for that kind; in particular `forSeason(f, s)` has `target == f` and `extra == s`. A click on a season dispatcher invokes the callback with the season exactly once.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four kinds of row and picks its behaviour from the action code
  * given at construction. Target and extra are untyped and are cast per case, so each code must be
- * paired with the matching object types or onClick throws ClassCastException. Codes 0 to 2 have
- * their own cases, and every other code takes the season path.
+ * paired with the matching object types or onClick throws ClassCastException. The static factories
+ * fix those pairings at compile time and are the preferred way to build a dispatcher. Codes 0 to 3
+ * are named by the ACTION_ constants; any other code is rejected by the constructor.
  */
 package karaoke;
 
@@ -20,21 +21,49 @@
 import app.vod.ui.SeasonAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int ACTION_OPTION = 0;
+    public static final int ACTION_CONTENT_CARD = 1;
+    public static final int ACTION_CATEGORY = 2;
+    public static final int ACTION_SEASON = 3;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
     public ClickDispatcher(Object target, int action, Object extra) {
+        if (action < ACTION_OPTION || action > ACTION_SEASON) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Option row in a dialog: runs the option's action, then dismisses the dialog.
+    public static ClickDispatcher forOption(OptionItem option, Dialog dialog) {
+        return new ClickDispatcher(option, ACTION_OPTION, dialog);
+    }
+
+    // Content card: the listener receives the clicked item.
+    public static ClickDispatcher forContentCard(ContentItem item, kotlin.jvm.functions.Function1 listener) {
+        return new ClickDispatcher(item, ACTION_CONTENT_CARD, listener);
+    }
+
+    // Category row: selects the item's category through the adapter.
+    public static ClickDispatcher forCategory(CategoryItem item, CategoryAdapter adapter) {
+        return new ClickDispatcher(item, ACTION_CATEGORY, adapter);
+    }
+
+    // Season row: the callback receives the season.
+    public static ClickDispatcher forSeason(kotlin.jvm.functions.Function1 onSeasonClick, VodFileOption season) {
+        return new ClickDispatcher(onSeasonClick, ACTION_SEASON, season);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // Option row in a dialog: the option's action runs before the dialog is dismissed.
-            case 0:
+            case ACTION_OPTION:
                 OptionItem option = (OptionItem) this.target;
                 Dialog dialog = (Dialog) this.extra;
                 int flags = 0;
@@ -43,14 +72,14 @@
                 option.action.invoke();
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CONTENT_CARD:
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.extra;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // Content card: logs the item's name, then passes the item itself to the listener.
                 AppLog.logger.log(Strings.concat("CardPresenter: Direct click on ", ((ContentItem) this.target).getName()));
                 listener.invoke(this.target);
                 return;
-            case 2:
+            case ACTION_CATEGORY:
                 CategoryItem item = (CategoryItem) this.target;
                 CategoryAdapter adapter = (CategoryAdapter) this.extra;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -61,9 +90,9 @@
                     adapter.onItemSelected.invoke(item.category);
                 }
                 return;
-            // Any action other than 0 to 2: here target is the callback and extra is the season
-            // passed to it, the reverse of case 1's roles.
-            default:
+            // Season row: here target is the callback and extra is the season passed to it, the
+            // reverse of the content card's roles.
+            case ACTION_SEASON:
                 kotlin.jvm.functions.Function1 onSeasonClick = (kotlin.jvm.functions.Function1) this.target;
                 VodFileOption season = (VodFileOption) this.extra;
                 int i = SeasonAdapter.SeasonViewHolder.UNSET;
@@ -71,6 +100,8 @@
                 Intrinsics.checkNotNullParameter(season, "$season");
                 onSeasonClick.invoke(season);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click action: " + this.action);
         }
     }
 }
